The exporter gives up entirely on inputs it could reasonably interpret. A map entry whose value is null, a single file, or an array of files, or whose key is not a string, throws out of collectReports. One bad entry then aborts the whole export. A null map fails the same way. Passing an existing file as the export location, which the parameter name invites, makes temp-file creation fail. I want these inputs handled gracefully: every readable source still gets collected, odd entries are read the same way as a normal entry, and the report lands next to a given file.

collectReports walks the map entry by entry. For each entry it casts the key straight to String and the value straight to Collection before any try block is entered. Only the per-file work is guarded: reading the file, merging coverage, tagging the reports. An unreadable file is therefore recorded under the missing-report reporter and logged, and the loop moves on. A malformed entry is not handled at all. A null value fails on the iterator call with a NullPointerException. A value that is a lone File or a String path fails the Collection cast. A key that is an Integer or an enum fails the String cast. Each of these escapes collectReports, and through it export. Every other tag's reports are thrown away with it.

The map constructors store whatever they are given, null included. With a null map, the first call to entrySet in collectReports fails. An exporter with nothing to collect should behave like one built from an empty list: it produces an empty summary and an empty report file.

The export location has the same problem. The parameter is called approximateFilePath, which suggests callers may hand in the path of the report they have in mind rather than a directory. createTempReportFile passes it unchanged to File.createTempFile as the directory. When it names an existing regular file, creating a temp file inside a non-directory fails with an IOException. The collection work done just before is then wasted.

For the entries, I want a small normalisation step between the map and the loop rather than more try blocks. The existing per-file catch already defines what happens to a source that cannot be read, and I want odd entries to flow into that same path. A value that is a Collection is used as is, so every caller that builds the map correctly today sees no difference. An Object[] is viewed through Arrays.asList, so each element becomes its own source. A null value contributes nothing for that tag. Any other object is wrapped with Collections.singletonList and treated as one source. If it is a File, a String path or a DiagnosticSummary, it is read as usual. If it is something else, toReport throws its IllegalArgumentException inside the guarded block, and the entry ends up in the missing-report reporter like any unreadable file.

I considered wrapping the whole inner loop in a catch instead. That would also stop the abort, but a single mistyped value would then silently lose a tag's reports. The singleton and array cases would never be read at all. Normalising keeps more data and reuses the failure handling that already exists.

For the key, a null key stays null, because the cast of null succeeds today and setTag already receives null in that case. A String key is returned unchanged. Anything else is reduced with String.valueOf, so an Integer key 3 tags its reports "3" instead of throwing. I deliberately do not map a null key to strings[5], the tag the Collection constructor uses. That would change the tag of reports that are collected successfully today.

fileCount only counts sources that are actually iterated. A null value therefore adds nothing, and the count handed to ClusterMerger stays consistent with the reports it receives. An array of two files adds two, exactly as the equivalent list would.

For the null map, both map constructors substitute a fresh HashMap. The Collection constructor needs no guard of its own. It stores files under strings[5], and a null collection becomes a null value, which the normalisation now turns into an empty source list. I leave the repository argument of the three-argument constructor alone. A caller may pass null there on purpose, and what ClusterMerger does with that is its own concern.

For the location, createTempReportFile resolves its argument before calling createTempFile. Null and anything that is not an existing regular file pass through unchanged: null still means the system temp directory, and a directory still means that directory. A regular file is replaced by the parent of its absolute form, so a relative name like "report.xml" resolves to the working directory instead of a null parent. I put this in createTempReportFile rather than in export because it is package-visible. Any other caller in the package that passes a file gets the same treatment instead of an IOException. The trailing non-NLS marker stays on that line, since the line still holds the same string references.

I do not try to create a directory that does not exist. Making directories on a caller's behalf is a side effect nobody asked for, and the IOException in that case still says something useful.

Two examples show the effect. A map of "x" to null and "y" to a list holding one valid report file currently throws a NullPointerException out of collectReports whenever "x" is visited first. HashMap order decides that, so it may also happen after "y" has been read; either way nothing is returned. With the normalisation, "x" contributes nothing, fileCount is 1, and the summary holds y's reports tagged "y". A map of Integer 7 to an Object[] of a valid file and a missing path currently fails the String cast on the key. Afterwards the valid file's reports carry tag "7", fileCount is 2, and the missing path's text is appended to the missing-report reporter with a warning logged.

For export, calling export on an existing file report.xml in some directory currently fails inside createTempFile. Afterwards it writes a diagnostics*.xml temp file in that directory.

The test should pin down each of these. A null collection value gives an empty summary without throwing. A single File value yields that file's reports. An array value yields the reports of every element, with a missing element recorded. A non-String key produces reports tagged with its string form. A null map exports successfully. export given a regular file creates its output in that file's directory. The existing cases, a list of a File and a path string and a list with a duplicate and a missing entry, must keep their results, since list values take exactly the path they take today.

New imports are needed for Arrays and Collections. Both are standard library and fit the file's raw-typed style. Collections.EMPTY_LIST matches the unparameterised collections used throughout.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,12 +28,12 @@
     }
 
     public ReportExporter(Map map) {
-        this.map = map;
+        this.map = map == null ? new HashMap() : map;
         this.repository = new DefaultRepository(null);
     }
 
     public ReportExporter(Map map, Repository repository) {
-        this.map = map;
+        this.map = map == null ? new HashMap() : map;
         this.repository = repository;
     }
 
@@ -56,8 +58,9 @@
                 break collector;
             }
             Map.Entry entry = (Map.Entry) iter.next();
-            String tag = (String) entry.getKey();
-            for (Iterator iterator = ((Collection) entry.getValue()).iterator(); iterator.hasNext();) {
+            String tag = toTag(entry.getKey());
+            Collection files = toFiles(entry.getValue());
+            for (Iterator iterator = files.iterator(); iterator.hasNext();) {
                 fileCount++;
                 Object file = iterator.next();
                 try {
@@ -96,14 +99,58 @@
         return out;
     }
 
+    /**
+     * Converts a map key into the tag stored on each report. Keys are expected
+     * to be strings; a missing key stays missing and any other key is reduced
+     * to its string form rather than failing the whole collection.
+     */
+    private static String toTag(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        return String.valueOf(key);
+    }
+
+    /**
+     * Converts a map value into the sources to read for its tag. A collection
+     * is used as is, an array contributes each of its elements, a missing value
+     * contributes nothing and any other value is treated as a single source, so
+     * that it is read, or reported as unreadable, like every other entry.
+     */
+    private static Collection toFiles(Object value) {
+        if (value == null) {
+            return Collections.EMPTY_LIST;
+        }
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
     public void cancel() {
         this.cancelled = true;
     }
 
     static File createTempReportFile(File dir) throws IOException {
-        File f = File.createTempFile(strings[4], strings[3], dir); //$NON-NLS-1$
+        File f = File.createTempFile(strings[4], strings[3], toReportDirectory(dir)); //$NON-NLS-1$
         f.deleteOnExit();
         return f;
+    }
+
+    /**
+     * Resolves the location passed to export into the directory the report is
+     * created in. The location is only approximate: when it names an existing
+     * regular file the report is created next to that file; otherwise the
+     * location is used unchanged, null meaning the default temporary directory.
+     */
+    private static File toReportDirectory(File location) {
+        if (location == null || !location.isFile()) {
+            return location;
+        }
+        return location.getAbsoluteFile().getParentFile();
     }
 
     private static String[] strings = new String[] { "Cannot read diagnostics file",
